A long title in PrimaryAppBar is drawn underneath the back and close buttons, so its ends become unreadable, and it can wrap onto any number of lines. Large font scales and narrow screens make this likely even for ordinary titles. The title should never share space with a button that is shown. A short title must stay centred across the whole bar as today, and a longer one should move aside only as far as it needs to. Any title, with or without buttons, should take at most two centred lines and end in an ellipsis when cut.

The bar draws its title as a plain Text inside a Box that fills the width and centres its content. The two buttons are siblings in the same Box, pinned to the start and end edges. A Box overlays its children, so the title is measured against the full width of the bar and knows nothing about the buttons. That is how a short title stays centred whichever buttons are present, and it is also the cause of the problem.

Once the title is wide enough, its centred position reaches into the button areas. Take a bar 360 dp wide with only the back button, and a title that measures 300 dp. Today the title starts at 30 dp and ends at 330 dp, while the back button takes up the first 48 dp. The arrow and the first 18 dp of text therefore compete for the same space. Nothing in the Text call limits its lines either, so a longer title wraps without a cap and makes the bar taller with each line.

The title uses typography.displaySmall, which is probably a large style, and text sized in sp also grows with the user's font scale. A title that looks fine on the developer's device can therefore collide with the arrow on a narrow phone with enlarged text. I want the bar itself to deal with this, because a caller only passes a string and has no sensible way to work out whether it fits.

The simplest remedy would be a horizontal padding of 48 dp on both sides of the title whenever a button is shown. It keeps the centring, but it wastes space when there is only one button. In the 360 dp example it leaves 264 dp, so the 300 dp title would have to wrap, although 312 dp are free beside the back button. Padding only the occupied side is no better, because it would push every short title off centre, and that changes how existing screens look.

A Row with a weighted title has the same weakness, since it centres the text in the space left over and not in the bar. I prefer to keep the Box and give the title a small layout modifier, titleBetweenButtons. It measures the text against the width that remains after the insets, computes the position centred in the full bar, and then moves the text only if that position would touch an inset.

With this modifier, the 300 dp title beside a lone back button is measured with 312 dp available and stays on one line. Its centred position is still 30 dp, which the start inset raises to 48 dp, so it runs from 48 dp to 348 dp. A 200 dp title with both buttons shown gets a centred position of 80 dp, which is clear of both insets, so it stays where it is today. With both buttons and the 300 dp title, 264 dp remain, and the text wraps between the buttons.

Wrapping needs two further settings on the Text. A wrapped paragraph takes the whole width it is offered, and its lines align to the start by default, which would look wrong in a centred bar, so I set TextAlign.Center. I also cap the title at two lines with TextOverflow.Ellipsis. One line would cut titles that are readable today, whereas an unlimited count lets one string push the screen content down. The cap applies to bars without buttons too, and that is a visible change for any title that currently needs three lines or more.

The insets follow the same null checks that decide whether each button is drawn, so a side without a button reserves nothing. The close button already has an explicit size of 48 dp, and I want that size and its inset to come from one value, so that they cannot drift apart. The back button keeps the IconButton defaults, and Material's minimum touch target makes that 48 dp as well. I leave its size alone, because forcing one could alter its ripple, and the inset would still be wide enough if an app switched the minimum target off.

The order of the two clamps matters in a very narrow bar. If the bar is 80 dp wide and both buttons are shown, the insets add up to 96 dp and the title gets no width at all. The rightmost allowed position is then 32 dp, while the leftmost is 48 dp. A coerceIn call with those bounds would throw, because its minimum exceeds its maximum. Applying coerceAtMost first and coerceAtLeast second gives 48 dp and never fails.

An unbounded width is the other unusual input, for example when the bar sits inside a horizontally scrolling parent. Reporting constraints.maxWidth as the title's width would then hand an infinite value to the layout. In that case I use the width of the text plus both insets, which also keeps the text clear of the buttons there. Constraints.offset leaves an infinite maximum infinite and stops at zero for a bounded one, so the measuring step needs no special branch.

Right-to-left layouts need attention because the buttons are placed with CenterStart and CenterEnd, which mirror. The insets are described as start and end too, and placing the text with placeRelative mirrors the computed position in the same way. The centred position comes from an integer division, so it may differ from the Box's own rounding by one pixel, which I accept. The function's parameters and their defaults need no change, so every existing call keeps compiling.

A UI test should compare the bounds of the title with those of each button for a long title, with the back button alone, the close button alone, and both. It should also check that a short title keeps the same centre in all of those combinations and without any button. Further cases worth pinning down are a right-to-left layout, a bar narrower than its two buttons, and a very long title without buttons that stops after two lines.

@@ -4,7 +4,8 @@
  * underneath. A button appears only when its click callback is non-null, so callers pick the
  * controls by passing lambdas rather than flags. The outer column takes the caller's modifier and
  * the vertical padding. The container colour is applied only to the inner box, so that padding is
- * left outside the coloured area.
+ * left outside the coloured area. A title too long to stay centred between the buttons is moved
+ * aside, then wrapped, and finally cut with an ellipsis, so it never runs under a button.
  */
 package com.welrorex.qrpaymentlib.component
 
@@ -26,13 +27,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welrorex.mpfoundation.component.theme.paddingData
 import com.welrorex.mpfoundation.component.theme.typography
+
+// Space kept free of the title for each visible button. It is the size of the close button and
+// also the minimum touch target that IconButton takes up by default.
+private val ButtonSlotSize = 48.dp
+
+private const val TITLE_MAX_LINES = 2
 
 /**
  * With the defaults the bar is transparent with black content, no buttons and no divider;
  * contentColor tints the title and both icons alike.
+ *
+ * The title takes at most two lines and ends in an ellipsis when it is cut. It is centred across
+ * the whole bar as long as that keeps it clear of the visible buttons.
  */
 @Composable
 fun PrimaryAppBar(
@@ -51,18 +66,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Box overlays its children instead of placing them side by side, so the title stays
-        // centred across the full width whether zero, one or both buttons are shown.
+        // Box overlays its children instead of placing them side by side, so a short title stays
+        // centred across the full width whether zero, one or both buttons are shown. The title
+        // has to avoid the buttons itself, which titleBetweenButtons takes care of.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(containerColor),
             contentAlignment = Alignment.Center
         ) {
-            // Orta kısımda sabit başlık
+            // Orta kısımda başlık; sığmazsa butonların arasındaki alanda kalır
             Text(
                 text = title,
+                modifier = Modifier.titleBetweenButtons(
+                    startInset = if (onBackClick != null) ButtonSlotSize else 0.dp,
+                    endInset = if (onCloseClick != null) ButtonSlotSize else 0.dp,
+                ),
                 color = contentColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
                 style = typography.displaySmall
             )
 
@@ -80,12 +103,12 @@
             }
 
             // Unlike the back button, which keeps the IconButton defaults, the close button is
-            // fixed at 48 dp and its icon is sized by paddingData.largeDp.
+            // fixed at ButtonSlotSize and its icon is sized by paddingData.largeDp.
             if (onCloseClick != null) {
                 IconButton(
                     onClick = onCloseClick,
                     modifier = Modifier
-                        .size(48.dp)
+                        .size(ButtonSlotSize)
                         .align(Alignment.CenterEnd)
                 ) {
                     Icon(
@@ -108,3 +131,31 @@
         }
     }
 }
+
+/**
+ * Measures the title in the width left between the insets and centres it in the whole bar,
+ * moving it sideways only as far as needed to keep it out of the insets.
+ */
+private fun Modifier.titleBetweenButtons(startInset: Dp, endInset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val start = startInset.roundToPx()
+        val end = endInset.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -(start + end)))
+
+        // Without a width limit there is no bar width to fill, so take just what is needed.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeable.width + start + end
+        }
+
+        // Not coerceIn: in a bar narrower than its buttons the upper bound is below the lower
+        // one, and coerceIn would throw.
+        val x = ((width - placeable.width) / 2)
+            .coerceAtMost(width - end - placeable.width)
+            .coerceAtLeast(start)
+
+        layout(width, placeable.height) {
+            placeable.placeRelative(x, 0)
+        }
+    }
